The no-permissions launch test only covers the case where both permissions are refused. A user who grants one permission but not the other should also get the warning toast and have the screen close. Nothing checks that today, in either direction.

The test arranqueSinPermisosPideLosYCierra launches UsmActivity without granting anything. It confirms the info dialog and checks that two permissions were requested. It then calls onRequestPermissionsResult with request code 112 and a result array of PERMISSION_DENIED, PERMISSION_DENIED. Finally it expects the toast "No se otorgaron todos los permisos, la app se cerrara." and isFinishing(). The toast text says the app closes when not all permissions are granted. That makes a partial grant the interesting case, and it is the one most likely to break. An activity that checks only the first result, or only whether any result was granted, passes the current test and still lets a half-authorised session continue.

I want the same scenario run with the two mixed outcomes. The simplest way keeps the existing body as it is and turns it into a helper that takes the result for READ_PHONE_STATE and the result for WRITE_EXTERNAL_STORAGE. The original test then calls it with DENIED, DENIED. Two new tests call it with GRANTED, DENIED and with DENIED, GRANTED. I keep them as separate tests and do not loop inside one. After the first activity finishes, ShadowToast.getTextOfLatestToast would still return the same text from that run, so a missing second toast would go unnoticed. Separate tests start from a clean shadow state.

The helper keeps every existing assertion: the count of two requested permissions, the exact toast text and isFinishing. The checks are not loosened for any case. The only wording that changes is the comment, which said "Denying both". It now says that any answer with at least one denial must lead to the toast and the close. The permission array passed to onRequestPermissionsResult keeps the same order as the request, phone state first, so each int lines up with its permission.

Take the input GRANTED for phone state and DENIED for storage. Today no test sends this. With the new test it must produce the closing toast and finishing == true. DENIED, DENIED behaves exactly as before.

@@ -208,6 +208,21 @@
 
 	@Test
 	public void arranqueSinPermisosPideLosYCierra() {
+		responderPermisos(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void arranqueSoloConTelefonoPideLosYCierra() {
+		responderPermisos(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void arranqueSoloConAlmacenamientoPideLosYCierra() {
+		responderPermisos(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** Launches without permissions and answers the request with the given results, at least one denied. */
+	void responderPermisos(int telefono, int almacenamiento) {
 		servicio(false);
 		// alertas guardadas de un uso anterior: la lista aun no existe mientras se piden los permisos
 		Archivos.almacenarObjeto(new File(app.getFilesDir(), "usm_alertas.dat"), Map.of(1, "Exceso de velocidad"));
@@ -215,11 +230,11 @@
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming the info dialog requests both permissions with request code 112. Denying both
-		// must show the toast and finish the activity.
+		// Confirming the info dialog requests both permissions with request code 112. Denying
+		// either one must show the toast and finish the activity.
 		assertEquals(2, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions.length);
 		c.get().onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+				new int[]{telefono, almacenamiento});
 		assertEquals("No se otorgaron todos los permisos, la app se cerrara.", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.get().isFinishing());
 	}
